A search record stores 0 for any engagement count its source platform does not provide, so a Weibo post with no share figure looks exactly like a post that nobody shared. Anyone averaging, ranking or displaying these counts across platforms treats missing figures as real zeros. Callers need a way to ask whether a platform provides a given count, and to read a count so that "not provided" is distinct from zero. The existing getters, constructors and field values must keep behaving as they do today, and the record must gain no new properties.

The engagement counts in SearchInfo are primitive int fields, and the comment above them admits the weakness: a count that a source does not supply is stored as 0 and cannot be told apart from a real zero. The same comment says that the set of zeroed counts differs from one constructor to the next. A reader of the record therefore needs to know the habits of each platform before trusting any zero.

The Weibo constructor shows it plainly. It assigns likeCount from the source, then writes shareCount = 0 as a literal, then goes on to commentsCount from the source. After construction nothing separates the literal from the measured values. If someone averages shares over a mixed result list, every Weibo post pulls the average down, although nobody ever measured its shares.

The missing fact belongs to the platform and not to the single record. Every Weibo record lacks shares, and every Facebook record has them. The record already carries the platform as a fixed label chosen by the constructor, so the answer can be derived from that label, provided that the class states somewhere which platforms supply which count. That statement is what I want to add.

I put it in a nested enum, Count, with the constants LIKES, SHARES, COMMENTS, PLAYS and REPOSTS. Each constant holds the getter it reads and the labels of the platforms that supply it. The method in(SearchInfo) returns an OptionalInt that is empty when the platform does not supply the count, isSuppliedBy answers the yes-or-no question for a label, and suppliedBy lists all the counts a label has, which suits a caller choosing what to display.

The obvious alternative is to turn the five fields into Integer and leave null where there is no figure. That changes the type of every getter, and callers that unbox the result would fail on null where they get 0 today. Using -1 as a marker is no better: it corrupts sums silently, and the Weibo narrowing can already yield negative numbers, so a negative value is not even a reliable signal.

Another option is a field on each record holding the set of supplied counts. The header comment says that Lombok's @Data generates getters, setters, equals, hashCode and toString, so such a field would join all of them unless I annotated it out, and would probably surface in whatever JSON or index document is built from the record. Storing a per-platform fact on every record also repeats it needlessly.

I also keep the new methods off SearchInfo itself. The file imports Serializable, so records are probably written in Java's own serialized form somewhere. When a class declares no serialVersionUID, the default one is computed from its own fields, constructors and methods that are not private, so even one new public method on the record could make older saved records unreadable. A nested type does not enter that computation, as long as it reads the record through the public getters, which these constants do.

Take a Weibo record whose source reports 12 likes. Today getLikeCount() gives 12 and getShareCount() gives 0, and the 0 says nothing about its meaning. With the enum, both getters still give 12 and 0, Count.LIKES.in(info) gives an OptionalInt holding 12, and Count.SHARES.in(info) is empty. The caller can now leave the record out of a share average or show a dash.

Now take a Facebook record that nobody has shared. getShareCount() gives 0, and that zero is a measurement. Because "facebook" is in the list for SHARES, Count.SHARES.in(info) gives an OptionalInt holding 0 and not an empty one. Averaging shares over this record and the Weibo one gives 0 over one record, where the plain getters would count two.

The Weibo counts have an older quirk that I leave alone. The conversion to int keeps the low 32 bits, so 3000000000 likes become -1294967296. The project's tests expect exactly that value from the Weibo constructor, so the getter must go on returning it. Count.LIKES.in(info) reads the same getter and returns the same negative number inside the OptionalInt. It answers whether a figure exists, not whether it fits, and I say so in the comment beside the conversion so nobody expects a repair there.

The label is the key to the lookup, which has one consequence. @Data generates a setter for platform, so a caller who overwrites it with a label the enum does not know gets empty results for every count. The match is exact, so "Weibo" with a capital is unknown as well, and a null label is simply unsupplied, because a HashSet accepts the question and answers false. I think empty is the honest answer for an unknown origin, and the comment on platform should warn about it.

The real cost is that the platform lists restate what the constructors do, and the two can drift apart. If a constructor starts filling a count and the list is not updated, in() hides a real figure. Sharing the labels as constants would not prevent that, since the risk lies in which counts are filled and not in spelling. I accept the repetition, state the duty in the enum's comment, and rely on a test to hold the two together.

That test should build one record per platform with a different non-zero value for every count the source offers, then check for each Count constant that in() holds the matching getter's value when supplied and is empty otherwise, with the getter giving 0 in the empty case. It should also pin the supplied zero for Facebook shares, the empty set for "google" and for an unknown label, and the wrapped Weibo likes coming through unchanged.

Existing comments need care too. The sentence saying a missing count cannot be told apart from a real zero stays true of the int alone but no longer of the class, so it should point to Count. The header should mention the enum as well. The code needs Java 8 for OptionalInt, ToIntFunction and method references, which the project probably already targets, though that still has to be checked. Nothing else changes for callers: fields, getters and constructors keep their types and values.

@@ -6,6 +6,8 @@
  * same set of fields whatever its origin. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString. Because explicit constructors exist, no no-argument constructor is
  * generated, so an instance can only be built from one of these source records.
+ * The nested Count enum lists which platforms supply each engagement count, so that a reader can
+ * tell a count the source never gave from a real zero.
  */
 package com.zalrefen.sentiment.model;
 
@@ -17,6 +19,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 /***
  *
@@ -63,7 +71,8 @@
 
     /**
      * A fixed label chosen by whichever constructor runs: google, facebook, instagram, twitter,
-     * youtube or weibo. It is never read from the source record.
+     * youtube or weibo. It is never read from the source record. Count looks a record up by this
+     * label, so a record whose platform is set to any other value supplies no counts there.
      */
     private String platform;   //平台
     private String url;
@@ -74,8 +83,9 @@
     private String videoInfo;
     /**
      * The engagement counts are primitive int, so a count that a source does not supply is stored
-     * as 0 and cannot be told apart from a real zero. Which counts are zeroed differs from one
-     * constructor to the next.
+     * as 0 and the int alone cannot be told apart from a real zero. Which counts are zeroed
+     * differs from one constructor to the next; Count.in(SearchInfo) reads a count and leaves the
+     * result empty when the platform does not supply it.
      */
     private int likeCount;
     private int shareCount;
@@ -102,6 +112,79 @@
      */
     private String customerId;  //客户ID
     private String keyword;  //关键词
+
+    /**
+     * The engagement counts, each with the platforms whose records supply it. Use
+     * in(SearchInfo) where a missing count must not pass for zero, as in an average or a ranking.
+     * The names listed are the platform labels set by the constructors below; when a constructor
+     * starts or stops filling a count, its list here has to follow.
+     *
+     * These methods live here and not on SearchInfo because a new public method there would
+     * change the default serialVersionUID of the record.
+     */
+    public enum Count {
+
+        /** 点赞量 */
+        LIKES(SearchInfo::getLikeCount,
+                "facebook", "instagram", "twitter", "youtube", "weibo"),
+
+        /** 分享 */
+        SHARES(SearchInfo::getShareCount,
+                "facebook"),
+
+        /** 评论量 */
+        COMMENTS(SearchInfo::getCommentsCount,
+                "facebook", "instagram", "twitter", "youtube", "weibo"),
+
+        /** 播放量 */
+        PLAYS(SearchInfo::getPlayCount,
+                "instagram", "youtube"),
+
+        /** 转发量 */
+        REPOSTS(SearchInfo::getRepostsCount,
+                "instagram", "twitter", "weibo");
+
+        private final ToIntFunction<SearchInfo> reader;
+        private final Set<String> platforms;
+
+        Count(ToIntFunction<SearchInfo> reader, String... platforms) {
+            this.reader = reader;
+            this.platforms = new HashSet<>(Arrays.asList(platforms));
+        }
+
+        /**
+         * Whether records with this platform label carry a real value for this count. The label
+         * is matched exactly; an unknown or null label gives false.
+         */
+        public boolean isSuppliedBy(String platform) {
+            return platforms.contains(platform);
+        }
+
+        /**
+         * The value of this count in the given record, or empty when its platform does not supply
+         * the count. A supplied zero is returned as 0, not as empty.
+         */
+        public OptionalInt in(SearchInfo info) {
+            if (!isSuppliedBy(info.getPlatform())) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(reader.applyAsInt(info));
+        }
+
+        /**
+         * All counts that records with this platform label supply, in declaration order. The set
+         * is empty for google and for an unknown label.
+         */
+        public static Set<Count> suppliedBy(String platform) {
+            Set<Count> supplied = EnumSet.noneOf(Count.class);
+            for (Count count : values()) {
+                if (count.isSuppliedBy(platform)) {
+                    supplied.add(count);
+                }
+            }
+            return supplied;
+        }
+    }
 
 
     /**
@@ -262,7 +345,8 @@
         this.videoInfo = mblogInfo.getVideoInfo();
         // Long.valueOf(...).intValue() narrows this count, and the comment and repost counts
         // below, to int by keeping the low 32 bits. A value above 2147483647 therefore wraps:
-        // 3000000000 becomes -1294967296.
+        // 3000000000 becomes -1294967296. Count.in returns the same wrapped value, since it only
+        // tells whether a count is supplied, not whether it fits.
         this.likeCount = Long.valueOf(mblogInfo.getLikeCount()).intValue();
         this.shareCount = 0;
         this.commentsCount = Long.valueOf(mblogInfo.getCommentsCount()).intValue();
